When the splash screen cannot reach the server, or cannot download or save the address list, it shows a dialog whose only button is "离开". A dropped connection or a brief server hiccup at start-up therefore forces the user to close the app and launch it again by hand. Both failure dialogs should also offer a retry that repeats the step that failed, without leaving the splash screen. Retries should be capped so the user is not stuck in a loop. When the server check is retried, an app-version reply that came back empty should be requested again too.

The splash screen has two dead ends today. The first is in GetAddressVersionTask. If the city-version request returns nothing usable within three seconds, v stays null and onPostExecute calls noServer(). The second is in GetAllCityTask.onPostExecute. When the download returns null or writing the list fails, an "应用初始化失败" dialog is built. Both dialogs call setCancelable(false), and each has a single "离开" button that finishes the activity. Once either appears, the only way forward is to leave and relaunch. For an app that starts on a phone in the field, a failed request is usually temporary, so the second attempt is exactly what the user wants. The screen should offer it directly.

The two dialogs are almost the same: app name as title, a message, not cancelable, one leave button. The difference I need is a second button that does something specific to each failure. So I will pull them into one helper, showFailure(String message, Runnable retry). It builds the shared dialog and adds a "重试" button only when a retry action is given and attempts remain. Retry goes on the negative button so the existing leave button stays the positive button. This keeps the existing message texts and the leave behaviour unchanged. In the download-failure dialog, SplashActivity.this.finish() and the outer finish() do the same thing here.

I considered adding a retry button to each dialog in place, writing out the builder twice more. That would duplicate the listener boilerplate and the cap check, and the two copies would probably drift. A shared helper with a Runnable fits the file's current style better. The file already uses anonymous listener classes everywhere rather than lambdas, so the Runnables are written the same way.

Each failure needs its own retry action. For the server failure, the step to repeat is a fresh GetAddressVersionTask. An AsyncTask instance cannot be executed twice, so a new one is needed. The old one's worker thread may still be running if the server answers late. That is harmless, because it writes into the old task's v, which nobody reads anymore. For the download failure, the step is a new GetAllCityTask(version). Version is a field of the task showing the dialog, so the anonymous Runnable can read it without making anything final. Retrying the download does not repeat the version check. The version the server already reported is still the right one to store after a successful download.

There is a second thing to handle when the server is unreachable. NewVersionTask has probably failed for the same reason. Its onPostExecute stores whatever it gets into result. If the version request failed, that is null, and jump treats null as "no prompt". A successful retry of the address check would then move straight on, and the upgrade offer would never be seen. I do not want to re-ask blindly, though. The reply might simply not have arrived yet, and firing a second request would race with the first. So I will track whether NewVersionTask has delivered anything, in a versionReplied flag set in its onPostExecute. The server retry asks for the version again only when versionReplied is true and result is still null.

To re-ask for the version, the request-building code in onCreate has to be reusable. That code puts stAppName and stVersionCode into a map from the package info, then executes NewVersionTask. I will move it unchanged into a startVersionCheck() method. It also resets versionReplied to false, so a second request in flight is treated as not yet answered. onCreate then calls startVersionCheck() followed by new GetAddressVersionTask().execute(), the same order as before. The retry uses that order too. If HttpAsyncTask runs on the default serial executor, which is likely, the version reply then tends to land before the address check finishes. That is the same situation as a normal launch.

The reset of result happens in one other place, in onNewVersion, which sets this.result to null before prompting. onNewVersion runs only from jump. Jump is never reached on the paths that show a failure dialog, because noServer and the download failure both stand where jump would otherwise be called. So "versionReplied && result == null" cannot mistake a reply that was already acted on for a failed one at the moment the server dialog offers a retry.

For the cap I add MAX_RETRIES = 3 and a retries counter on the activity. The counter goes up when the user taps "重试", and the button is offered only while retries < MAX_RETRIES. The counter is shared between the two kinds of failure and never resets during one launch. This is intentional. The cap is about how long the user can be kept on the splash screen, not about any one request. A server failure followed by two download failures uses up the budget just as three server failures would.

Here is a concrete run. The first server failure arrives with retries = 0, and 0 < 3, so the dialog shows both "离开" and "重试". Tapping retry makes retries 1 and starts a new check. If the server stays down, the dialogs after the first, second and third retries see retries values of 1, 2 and 3. The first two still offer retry. The last one, with 3 < 3 false, offers only "离开". That gives four attempts in total, the same end state as today, where the dialog can only be left. Under the present code, the very first failure already shows just "离开".

Another case: the version reply arrives as a valid AppVersion with result 1, but the city-version check times out. Here versionReplied is true and result is not null, so the retry asks only for the address version again. The stored upgrade offer is kept, and jump will prompt once the list is ready, exactly as on an uninterrupted start. If instead both requests failed, result is null and versionReplied is true, so both are requested again.

While a retry runs, the user should see that something is happening. The layout already has a view with id loding, which the code makes visible before downloading the list. The retry click sets it to visible before running the retry action. If the retried step succeeds, jump moves on. The indicator stays visible until the next screen replaces the splash, which matches what happens after a normal download.

Some comments need updating so they stay true. The header comment describing the flow gains a sentence about the retry offered by the failure dialogs. The comment above the download-failure dialog says the only way on is to leave. That is no longer true, so it now says leaving and, while attempts remain, downloading again. The comment in NewVersionTask.onPostExecute gets a note that it also records that a reply came in. The comment inside GetAddressVersionTask about a null v being reported as no server remains accurate and stays.

Nothing outside the file should notice any change. The activity's class name and the public launch path used by the push receiver and by the test stay the same. No stored key, request parameter or file name changes. The onCreate flow sends the same two requests with the same parameters. Only the failure dialogs change, and only by adding a button.

A test should pin down a few things. A failed address-version check shows a dialog with both buttons, and tapping "重试" starts a new check. After three retries, the dialog offers only "离开". The version request is repeated only when its reply came back null. A failed list download retried into a success saves the list and moves on through jump.

@@ -4,7 +4,9 @@
  * GetAddressVersionTask checks whether the cached address list is current. It then loads that list
  * from a private file or downloads it through GetAllCityTask. Once the list is ready, jump either
  * shows the upgrade prompt from onNewVersion or posts MAG_GOTO_MAIN, and goMain picks login or the
- * main screen from the saved account.
+ * main screen from the saved account. When the server cannot be reached or the list cannot be
+ * loaded, the failure dialog offers a retry of the failed step besides leaving, for a limited
+ * number of attempts per launch.
  */
 package com.norretro.wuliu;
 
@@ -54,6 +56,11 @@
 
 public class SplashActivity extends InstrumentedActivity {
 	private static final int MAG_GOTO_MAIN = 1;
+	/** How many times, in total, a failed start-up step may be retried from its dialog. */
+	private static final int MAX_RETRIES = 3;
+	private int retries;
+	/** Whether NewVersionTask has delivered its reply, successful or not. */
+	private boolean versionReplied;
 	private long start;
 	/**
 	 * Runs goMain on the thread that created the activity, after the delay set in jump.
@@ -96,6 +103,17 @@
 		start = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		startVersionCheck();
+		new GetAddressVersionTask().execute();
+
+	}
+
+	/**
+	 * Asks the server whether a newer app version exists; NewVersionTask stores the reply in
+	 * result. versionReplied stays false until that reply arrives.
+	 */
+	private void startVersionCheck() {
+		versionReplied = false;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("stAppName", "AD_VERSION");
 		PackageManager pm = getPackageManager();
@@ -107,8 +125,6 @@
 			e1.printStackTrace();
 		}
 		new NewVersionTask().execute(params);
-		new GetAddressVersionTask().execute();
-
 	}
 
 	private void jump() {
@@ -126,16 +142,44 @@
 	}
 
 	private void noServer() {
-		new AlertDialog.Builder(SplashActivity.this)
+		showFailure("很抱歉，无法连接服务器。", new Runnable() {
+			@Override
+			public void run() {
+				// The version reply most likely failed for the same reason, so it is asked for
+				// again when it came back empty; a reply still on its way is left alone.
+				if (versionReplied && result == null)
+					startVersionCheck();
+				new GetAddressVersionTask().execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog that cannot be dismissed. "离开" finishes the activity; "重试" runs retry and
+	 * is offered only while fewer than MAX_RETRIES retries have been used in this launch.
+	 */
+	private void showFailure(String message, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
 				.setTitle(R.string.app_name)
-				.setMessage("很抱歉，无法连接服务器。")
+				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).show();
+				});
+		if (retry != null && retries < MAX_RETRIES) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retries++;
+					findViewById(R.id.loding).setVisibility(View.VISIBLE);
+					retry.run();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	class GetAddressVersionTask extends AsyncTask<String, Void, Void> {
@@ -248,19 +292,13 @@
 				}
 			}
 			// Reached when the download returned nothing or saving it failed. The dialog cannot be
-			// dismissed, so the only way on is to leave.
-			new AlertDialog.Builder(SplashActivity.this)
-					.setTitle(R.string.app_name)
-					.setMessage("很抱歉，应用初始化失败")
-					.setCancelable(false)
-					.setPositiveButton("离开",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SplashActivity.this.finish();
-								}
-							}).show();
+			// dismissed; it offers leaving and, while attempts remain, downloading the list again.
+			showFailure("很抱歉，应用初始化失败", new Runnable() {
+				@Override
+				public void run() {
+					new GetAllCityTask(version).execute();
+				}
+			});
 
 		}
 
@@ -281,9 +319,10 @@
 		@Override
 		protected void onPostExecute(AppVersion result) {
 			super.onPostExecute(result);
-			// Only stores the reply; it is acted on when jump runs after the address list is
-			// ready.
+			// Only stores the reply and records that it arrived; it is acted on when jump runs
+			// after the address list is ready.
 			SplashActivity.this.result = result;
+			SplashActivity.this.versionReplied = true;
 		}
 
 	}
